Certificate selection often fails with a crash or a vague message. For A1, a missing certificate path or PIN-prompt setting ends in a NullPointerException. An unknown keystore algorithm is reported as PKCS11. An A1 entry with no chain crashes. For A3, a dialog selection that matches no found certificate crashes. A remembered alias that is missing or unusable in the token gives only "Não foi possível selecionar um certificado". Reader configuration and I/O problems become "Erro interno". Each of these failures should tell the user what actually went wrong, so they can fix it without reading logs.

The A1 branch of obterCertificado reads two user properties and uses them straight away. quandoSolicitarPin is compared with "Sempre" through quandoSolicitarPin.equals. localCertificado is cut with substring and lastIndexOf to build the dialog name. If either property is missing, UsuarioProperties.get probably returns null and the method throws a NullPointerException. That exception is not an AssinadorException and is not caught by any of the branch's catch clauses. So the caller gets a raw runtime exception, and nothing says which setting is missing. The A3 branch already allows quandoPedirPin to be null, so the A1 branch is the odd one out. I will check both values right after they are read and throw an AssinadorException that names the missing setting.

I do not want to turn a missing quando.solicitar.pin.default into a silent default for A1. That would quietly change prompting behaviour, and the task is about reporting, not defaults. A clear failure is the smaller, honest step. For the path I also reject a blank value, because an empty string would otherwise reach FileInputStream. That would produce a file-not-found message pointing at nothing.

In the same branch, the NoSuchAlgorithmException handler builds its text with KEYSTORE_TYPE, which is "PKCS11". The keystore at this point comes from KeyStore.getInstance("pkcs12"), so the message names the wrong format. I will write PKCS12 into that one message. KEYSTORE_TYPE stays as it is, because prepararKeystore still needs it for the token builder.

The A1 alias loop computes existeCadeiaCertificados from cadeiaCertificado.length. KeyStore.getCertificateChain returns null when the entry has no chain, for example a trusted-certificate entry in a PKCS#12 file. The loop is meant to skip such aliases and try the next one, and it raises "Certificado(s) do token não possui(em) uma cadeia de certificados" when they run out. A null chain crashes the loop before it can do that. Treating null as "no chain" lets the existing message do its job. The A3 alias scan has the same pattern twice, in log.trace and in the length check, so both are guarded there too. For the trace I log the boolean instead of the length.

In the A3 PIN dialog loop, certificadoCandidato comes from certificadosEncontrados.get(aliasSelecionado) and is used immediately for validarPin. If the handler reports no selection, or a name that is not a key in the map, get returns null and the loop throws a NullPointerException. Throwing a cancel-style exception would be wrong here, because the user did not cancel. I will show an error dialog asking the user to pick a certificate and continue the loop. At that point pinValido is still false, so the do-while condition sends the user back to the dialog, just as after a wrong PIN.

The A3 alias scan is the main gap. After the keystore is prepared, the loop looks for the alias that equals the remembered alias, which holds getEmitidoPara of the chosen certificate. Three different outcomes all end in the same generic "Não foi possível selecionar um certificado": no keystore alias matches, the key cannot be read (the UnrecoverableKeyException or NoSuchAlgorithmException is only logged as a warning), or the chain is empty. These need different actions from the user. A mismatch suggests a different token or a renamed certificate. A key failure points at the token. An empty chain means the certificate was installed without its issuers. I will record whether the alias was seen and the message of any key failure. After the loop I will throw one of three specific messages, each including the alias. When the exception has no message I fall back to its simple class name, so the text never ends in "null".

I put the decision right after the while loop, inside the certificadoAtual != null block, rather than keeping a flag that falls through to the final throw. That keeps the generic message for the one case it still fits: no certificate was chosen at all. The comment above that final throw currently says it is also reached when no matching alias with a chain is found. That is no longer true, so I will narrow it. The comment inside the scan that says the method "falls through to the final exception" also becomes false and has to say instead that the reason is reported below.

The catch that merges IOException and ConfiguracaoLeitoraException into "Erro interno" throws away the only useful detail. Java's multi-catch already guarantees the two types are unrelated, so splitting them into two clauses keeps the same coverage. The ConfiguracaoLeitoraException clause says the reader configuration failed and includes its message. The IOException could come from token access or, probably, from writing the user properties. So I will not call it a token error. The message says an input/output error happened while obtaining the certificate, followed by the exception's message.

Here is an example for A3. Say the remembered alias is "cert-01" and the token's keystore lists only "cert-02". Today the scan matches nothing, leaves the loop, and the user sees "Não foi possível selecionar um certificado". With the change, aliasEncontrado stays false and the user sees "Certificado cert-01 não encontrado no token". If "cert-01" is present but getKey throws UnrecoverableKeyException with message "no key", the new text is "Não foi possível obter a chave do certificado cert-01: no key". If the key reads fine but the chain has length 0 or is null, the text is "Certificado cert-01 não possui uma cadeia de certificados".

Here is an example for A1. Say usar.certificado.a1 is "true", quando.solicitar.pin.default is "Sempre", and local.certificado.a1 is absent. Today the call gets as far as substring on a null reference and escapes with a NullPointerException. With the change it stops with "Local do certificado A1 não configurado (local.certificado.a1)" before any keystore work is done.

Callers keep the same contract. getInstance is unchanged, and obterCertificado still declares only AssinadorException. The asynchronous test that submits obterCertificado to an executor still receives either a Certificado or an AssinadorException. It now gets the exception in cases that used to surface as runtime crashes. No property names, stored values or successful paths change.

Tests should cover several cases. An A1 run with local.certificado.a1 unset should expect the new message, not a NullPointerException. A PKCS#12 file whose first alias is a trusted-certificate entry should fall through to the next alias or to the existing chain message. For A3 with a stubbed keystore, there should be three cases: alias absent, getKey failing, and empty or null chain. Each should assert its distinct text. A ConfiguracaoLeitoraException raised during selection should produce the reader-configuration message, not "Erro interno".

@@ -120,6 +120,10 @@
         log.debug("Obter opção de seleção do PIN");
         String quandoSolicitarPin = UsuarioProperties.get("quando.solicitar.pin.default");
         log.trace("Selecao do PIN: " + quandoSolicitarPin);
+        if (quandoSolicitarPin == null) {
+          throw new AssinadorException(
+              "Opção de solicitação do PIN não configurada (quando.solicitar.pin.default)");
+        }
         // With "Sempre" the stored PIN is dropped, so the loop below prompts on every call.
         if (quandoSolicitarPin.equals("Sempre")) {
           log.debug("Zerar o pin interno");
@@ -129,6 +133,10 @@
         log.debug("Obter local do certificado A1");
         String localCertificado = UsuarioProperties.get("local.certificado.a1");
         log.trace("Local Certificado A1: " + localCertificado);
+        if (localCertificado == null || localCertificado.trim().isEmpty()) {
+          throw new AssinadorException(
+              "Local do certificado A1 não configurado (local.certificado.a1)");
+        }
 
         log.debug("Obter Keystore PKCS12");
         keystore = KeyStore.getInstance("pkcs12");
@@ -219,7 +227,8 @@
 
           log.debug("Carregando cadeia de certificados");
           cadeiaCertificado = keystore.getCertificateChain(aliasAtual);
-          existeCadeiaCertificados = cadeiaCertificado.length > 0;
+          // An entry without a chain gives null here, which counts the same as an empty chain.
+          existeCadeiaCertificados = cadeiaCertificado != null && cadeiaCertificado.length > 0;
 
           log.trace("existeCadeiaCertificados: " + existeCadeiaCertificados);
         } while (!existeCadeiaCertificados);
@@ -233,7 +242,7 @@
         throw new AssinadorException("Erro ao carregar chave da keystore: " + e.getMessage(), e);
       } catch (NoSuchAlgorithmException e) {
         throw new AssinadorException(
-            "Erro ao carregar chave com algoritmo " + KEYSTORE_TYPE + ": " + e.getMessage(), e);
+            "Erro ao carregar chave com algoritmo PKCS12: " + e.getMessage(), e);
       } catch (CertificateException e) {
         throw new AssinadorException("Erro ao preparar Keystore " + e.getMessage(), e);
       }
@@ -306,6 +315,12 @@
             }
             aliasSelecionado = pinHandler.getAliasSelecionado();
             certificadoCandidato = certificadosEncontrados.get(aliasSelecionado);
+            if (certificadoCandidato == null) {
+              // No certificate of the list matches the selection; ask again instead of failing.
+              JOptionPane.showMessageDialog(null, "Selecione um dos certificados da lista!",
+                  "Certificado não selecionado", JOptionPane.ERROR_MESSAGE);
+              continue;
+            }
 
             log.debug("Tentar validar o pin");
             pinValido = certificadoCandidato.getLeitora().validarPin(pinCandidato);
@@ -365,10 +380,13 @@
           log.debug("Obter o certificado para o alias selecionado");
           // The keystore is scanned for the remembered alias. The key is requested with a null
           // password because the PIN reaches the token through the builder's callback.
+          boolean aliasEncontrado = false;
+          String motivoFalha = null;
           while (aliases.hasMoreElements()) {
             String aliasAtual = aliases.nextElement();
             if (aliasAtual.equals(alias)) {
               log.debug("Alias encontrado");
+              aliasEncontrado = true;
               try {
                 log.debug("Obter certificado da keystore");
                 X509Certificate certificadoX509 = (X509Certificate) keystore.getCertificate(aliasAtual);
@@ -378,11 +396,14 @@
 
                 log.debug("Obter cadeia de certificados");
                 Certificate[] cadeiaCertificado = keystore.getCertificateChain(aliasAtual);
-                log.trace("cadeiaCertificado: " + cadeiaCertificado.length);
-                boolean existeCadeiaCertificados = cadeiaCertificado.length > 0;
+                // An entry without a chain gives null here, which counts the same as an empty
+                // chain.
+                boolean existeCadeiaCertificados =
+                    cadeiaCertificado != null && cadeiaCertificado.length > 0;
+                log.trace("existeCadeiaCertificados: " + existeCadeiaCertificados);
 
                 // An alias whose chain is empty is skipped. If none qualifies, the loop ends and
-                // the method falls through to the final exception.
+                // the reason is reported below.
                 if (existeCadeiaCertificados) {
                   log.debug("Criar certificado que será retornado");
                   Certificado cert =
@@ -393,18 +414,34 @@
               } catch (UnrecoverableKeyException | NoSuchAlgorithmException e) {
                 log.warn("Certificado inválido: alias" + aliasAtual + ", mensagem: "
                     + e.getMessage());
+                motivoFalha = e.getMessage() != null ? e.getMessage()
+                    : e.getClass().getSimpleName();
               }
             }
+          }
+
+          // No usable entry was found: say whether the alias is missing from the token, its key
+          // could not be read, or it has no chain.
+          if (!aliasEncontrado) {
+            throw new AssinadorException("Certificado " + alias + " não encontrado no token");
+          } else if (motivoFalha != null) {
+            throw new AssinadorException(
+                "Não foi possível obter a chave do certificado " + alias + ": " + motivoFalha);
+          } else {
+            throw new AssinadorException(
+                "Certificado " + alias + " não possui uma cadeia de certificados");
           }
         }
       } catch (KeyStoreException e) {
         throw tratarKeystoreException(e);
-      } catch (IOException | ConfiguracaoLeitoraException ex) {
-        throw new AssinadorException("Erro interno", ex);
+      } catch (ConfiguracaoLeitoraException ex) {
+        throw new AssinadorException("Erro na configuração da leitora: " + ex.getMessage(), ex);
+      } catch (IOException ex) {
+        throw new AssinadorException(
+            "Erro de entrada/saída ao obter o certificado: " + ex.getMessage(), ex);
       }
     }
-    // Reached when the A3 path finds no matching alias with a chain, or when no certificate was
-    // selected.
+    // Reached when no A3 certificate was selected.
     throw new AssinadorException("Não foi possível selecionar um certificado");
   }
 
